The entry record keeps its amount and total as text, and its ratio is an int that reads as 0 until it is set. Anyone who wants to calculate with these figures has to parse the text, deal with values that are not numbers, and guard the division by ratio. Let the record itself give amount and total as exact decimal numbers, and give amount divided by ratio, rounded to a chosen number of decimal places. Where no number can be given, callers should get null, not an exception. The stored text and the existing accessors must behave as they do today.

The record stores amount exactly as it arrives. Its setter is a bare assignment of a String, and the comment on the field says that a caller must parse the text before combining it with ratio, and that a bad value fails only at parse time. The setter for total is the same kind of assignment. So the class holds figures that invite calculation, but gives no way to calculate with them.

The comment on ratio adds a second trap: it defaults to 0, so an unset ratio makes an integer division throw ArithmeticException. A caller who wants amount over ratio therefore has three things to remember: the text may be absent, it may not be numeric, and the divisor may be zero. A list adapter and a marquee adapter are both built on this type, so a row that forgets one of these would probably fail while it is being drawn. The knowledge already sits in this class as comments, and I want it to sit here as behaviour.

The simplest idea would be to turn amount and total into numeric fields. I rule that out because the accessors take and return String, and code elsewhere relies on that. It would also lose the exact text, for instance trailing zeros or a value that is not a number at all. Keeping the text as the stored truth and deriving numbers on request changes nothing for present callers.

For the number type I choose BigDecimal over double. These look like sums of some kind, and "0.10" should come back as exactly that. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. Division needs more care, because one divided by three has no finite decimal form, and a plain BigDecimal division would throw for it. That is why amountOverRatio takes a scale and rounds half up: the caller decides how many places matter, and the result always has that many.

For figures that cannot be read I return null. A default of zero would be worse, since a row could then show 0 for an entry whose amount is really unknown. Throwing would only move the present trouble into a new method. Null lets the caller fall back to the raw text or leave the place empty, and it means the same thing in all three methods. The parsing goes into one private helper, toNumber, so that amount and total cannot drift apart in what they accept.

Take amount "12.50" with ratio 4. Today the record offers only the text and the int; a caller who cuts the text down to 12 and divides as integers gets 3, and one who parses it with decimals has to settle the rounding alone. With the new method, amountOverRatio(2) works out 3.125 and returns 3.13. Now leave ratio unset with the same amount. Today an integer division by it throws ArithmeticException, as the comment warns; amountOverRatio(2) returns null, while amountAsNumber still returns 12.50.

Some inputs deserve a decision. Blanks around the figure are trimmed, so " 7 " reads as 7. An empty string, "abc" and a grouped figure such as "1,200" all give null, since BigDecimal rejects them. I do not strip commas, because a comma may be a decimal mark in some sources and guessing would yield a wrong sum. A negative ratio is simply divided by; only zero is special.

The naming is deliberate. If the new methods began with get, a mapper that works from bean getters could treat them as extra properties and write them out. I do not know whether such a mapper handles this type, so amountAsNumber and totalAsNumber avoid the prefix. amountOverRatio follows the same habit, and its name states the direction of the division, which the comment on ratio already hints at by treating ratio as a divisor.

There is one side effect to check. The class implements Serializable, and when a class declares no serialVersionUID, Java derives one that takes its public methods into account. New public methods would then make instances serialized by an older build unreadable. Such objects are probably only handed around inside the running app, but it still has to be confirmed that none are kept on disk across an update.

The comments must follow the behaviour. The one on amount says the caller must parse, which stops being so, and it should point to the numeric reads. The ratio comment stays true and gains the null answer, and the class description mentions the new reads. A test should pin down 3.13 for the example above, null for a zero ratio, null for missing, empty and non-numeric text in both figures, the trimming, and that the stored text is the same after a numeric read as before it.

@@ -4,12 +4,17 @@
  * (TRLBoxfulFellO from the message package). Every ordinary field has a plain getter and setter
  * that store and return values unchanged. Four further fields are filled only by no-argument
  * methods with fixed values, and they read as null or false until those methods run.
+ *
+ * amount and total are text. amountAsNumber, totalAsNumber and amountOverRatio read them as
+ * numbers without changing what is stored, and answer null where no number can be given.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import com.tm.tanhuan.bean.message.TRLBoxfulFellO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TRLTrilliumAthrillCoinO implements Serializable {
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Kept as text, not as a number, so a caller must parse it before combining it with ratio; a
-     * non-numeric value fails at parse time, not when it is stored.
+     * Kept as text, not as a number, and stored unchecked; a non-numeric value shows only when it
+     * is read as a number. Use amountAsNumber for the number itself, or amountOverRatio to divide
+     * it by ratio.
      */
     private String amount;
 
@@ -45,6 +51,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or is not a decimal number. Not named as
+     * a getter, so that bean mappers do not take it for one more property.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
     }
 
     private String total;
@@ -58,8 +72,15 @@
     }
 
     /**
+     * The total as a number, under the same rules as amountAsNumber.
+     */
+    public BigDecimal totalAsNumber() {
+        return toNumber(total);
+    }
+
+    /**
      * An int that defaults to 0, so an unset ratio reads as 0; integer division by it would throw
-     * ArithmeticException.
+     * ArithmeticException. amountOverRatio answers null in that case.
      */
     private int ratio;
 
@@ -69,6 +90,33 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * The amount divided by ratio, rounded half up to the given number of decimal places. Null
+     * when amount is not a number or when ratio is 0, which is also how an unset ratio reads.
+     */
+    public BigDecimal amountOverRatio(int scale) {
+        BigDecimal number = toNumber(amount);
+        if (number == null || ratio == 0) {
+            return null;
+        }
+        return number.divide(BigDecimal.valueOf(ratio), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the text figures. Blanks around it are ignored; anything else that is not part
+     * of a decimal number, such as a grouping comma, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TRLCompressibilityPenitentialO user;
